Remember the sender name in the dance card send dialog

Each time someone sends the dance card as a PDF, the name dialog opens with an empty field, even though the same person almost always sends under the same name. Retyping it every time is tedious on a phone keyboard. The dialog should open with the name used for the last send already filled in, ready to send or edit. The remembered name should survive app restarts. Sending by the Send button and by the keyboard's Send action should behave the same, and the data that is sent should not change.

When the send menu item is chosen, `showNameDialog` inflates the add-partner layout, sets a title and an info text, and leaves the `name` EditText empty. Two paths then send the card: the positive button's click listener and the editor action listener for `IME_ACTION_SEND`. Each one builds the `DancePartners` through `getDancePartnersForPdfGeneration(name.getText().toString())`, logs it as JSON, dismisses the dialog and posts a `SendDanceCardEvent`. The entered name goes nowhere else, so the next time the dialog opens the field is blank and the user has to type the name again.

The wanted behaviour is to fill the field with whatever name went out with the last send. It should outlive the process, because a card is typically sent once per event and the app is likely killed in between. A plain instance field on the fragment would not do: the fragment is recreated through `newInstance()` and its fields die with the process. The platform's default shared preferences fit well. The file already leans on Android framework services, such as the connectivity service in `checkInternet`, and `PreferenceManager.getDefaultSharedPreferences(getContext())` needs nothing beyond two imports and a key constant. The key is new, so no stored setting that anything else reads is affected.

Since both send paths now have to store the name as well, I move their shared body into one private `sendDanceCard(AlertDialog, String)` method. Otherwise the storing step would have to be written twice, and the two paths could drift apart. The method saves the name, builds the partners with the same `getDancePartnersForPdfGeneration` call, logs, dismisses and posts, in the same order as today. The button's listener and the editor action listener each reduce to a single call. The editor listener still returns true for `IME_ACTION_SEND` and false otherwise.

There is one visible side effect of the move. `Log.i(getClass().getName(), ...)` used to run inside anonymous listener classes, so the tag was the anonymous inner class name. Now it runs in the fragment's own method, so the tag becomes the fragment's class name. The logged JSON is unchanged. Tidier log filtering is if anything a small gain, but it is a difference someone reading logs would notice.

Saving happens before the event is posted, not after a successful send. The fragment only hears about failures through `onSendDanceCardError`, and there is no success event it subscribes to. Even if sending fails, the user almost certainly wants to retry with the same name, so remembering it right away is the helpful choice. The comment above the button says the name is passed on as is, including when empty. I keep that: the name is also stored as is. If someone deliberately clears the field and sends, the next dialog opens empty as well. I prefer that to silently bringing back an older name. It also keeps the single rule easy to explain: the field shows what you last sent with.

For prefilling, `showNameDialog` calls `name.setText(getLastSenderName())` right after the title and info texts are set. It then moves the cursor to the end with `setSelection(name.getText().length())`, so the user can append or delete without tapping first. `getLastSenderName` reads the preference with an empty string as the default. On first use the field therefore looks exactly like it does today. Writing uses `apply()`, not `commit()`, so the click handler never blocks on disk. A read right after the next `showNameDialog` still sees the new value, because `apply()` updates the in-memory map at once.

I name the preferences accessor `getDancecardPreferences` rather than the shorter `getPreferences`. Activities have a method by that name, and `TCFragment` might define something similar, so a more specific name avoids a clash. The helpers sit just before `onResume`, next to the dialog code they serve. The two new imports go into the existing android import block in alphabetical order.

An example: a user sends the card with the name "Table 7". Under the present lines, opening the send dialog again shows an empty field, and sending without typing passes "" to `getDancePartnersForPdfGeneration`. Under the new lines, the dialog opens with "Table 7" and the cursor at position 7. Tapping Send passes "Table 7" and stores it again. If the user instead erases the text and sends, "" is passed just as before, and the next dialog opens empty.

A second case is the keyboard path. Today pressing the IME Send key runs its own copy of the build-log-dismiss-post sequence. Now it goes through `sendDanceCard`, so it stores the name too and cannot fall out of step with the button. The empty-card confirmation in `showEmptyDanceCardDialog` leads into `showNameDialog` as before, so it gets the prefill with no further change.

A test should pin down a few things. A fresh install shows an empty field. After sending with some name, a new dialog shows exactly that name with the selection at its end, and the same holds when the send went through the IME action. Sending with an emptied field stores the empty string. The `SendDanceCardEvent` posted for a given name still carries the same `DancePartners` as before, since the data the server receives must not change.

@@ -3,9 +3,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,9 @@
     @Bind(R.id.dancecard_rv)
     RecyclerView recyclerView;
 
+    // Preference key for the name used with the last sent dance card.
+    private static final String PREF_LAST_SENDER_NAME = "dancecard_last_sender_name";
+
     private ProgressDialog progressDialog;
     private LinearLayoutManager layoutManager;
     private DancecardAdapter adapter;
@@ -151,6 +156,10 @@
         title.setText(getString(R.string.dlg_send_pdf_title));
         info.setText(Html.fromHtml(getString(R.string.dlg_enter_send_pdf_info)));
 
+        // Prefill the name used for the last sent card, with the cursor at its end.
+        name.setText(getLastSenderName());
+        name.setSelection(name.getText().length());
+
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
@@ -159,10 +168,7 @@
             public void onClick(View v) {
                 // The entered name is passed on as is, including when empty. Unlike the partner
                 // dialog, there is no validation here.
-                DancePartners dancePartnersForPdfGeneration = TCApplication.getInstance().getDancePartnersForPdfGeneration(name.getText().toString());
-                Log.i(getClass().getName(), new Gson().toJson(dancePartnersForPdfGeneration));
-                alertDialog.dismiss();
-                TCBus.post(new SendDanceCardEvent(dancePartnersForPdfGeneration));
+                sendDanceCard(alertDialog, name.getText().toString());
             }
         });
 
@@ -172,16 +178,37 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's Send action does the same as the Send button.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    DancePartners dancePartnersForPdfGeneration = TCApplication.getInstance().getDancePartnersForPdfGeneration(name.getText().toString());
-                    Log.i(getClass().getName(), new Gson().toJson(dancePartnersForPdfGeneration));
-                    alertDialog.dismiss();
-                    TCBus.post(new SendDanceCardEvent(dancePartnersForPdfGeneration));
+                    sendDanceCard(alertDialog, name.getText().toString());
 
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Remembers the sender name for the next send, builds the card data for it and posts the card
+     * on the bus. The name is stored as is, also when empty.
+     */
+    private void sendDanceCard(AlertDialog alertDialog, String senderName) {
+        saveLastSenderName(senderName);
+        DancePartners dancePartnersForPdfGeneration = TCApplication.getInstance().getDancePartnersForPdfGeneration(senderName);
+        Log.i(getClass().getName(), new Gson().toJson(dancePartnersForPdfGeneration));
+        alertDialog.dismiss();
+        TCBus.post(new SendDanceCardEvent(dancePartnersForPdfGeneration));
+    }
+
+    private String getLastSenderName() {
+        return getDancecardPreferences().getString(PREF_LAST_SENDER_NAME, "");
+    }
+
+    private void saveLastSenderName(String senderName) {
+        getDancecardPreferences().edit().putString(PREF_LAST_SENDER_NAME, senderName).apply();
+    }
+
+    private SharedPreferences getDancecardPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
     }
 
     @Override
